The blur color tab always builds its color picker with the transparent color switched off, and the hosting screen has no way to change that. Some blur setups could use a transparent choice. The screen creating the tab should be able to turn that choice on, and the choice should survive recreation of the tab. The default must stay as it is today: no transparent color.

When its view is created, the tab builds a fresh picker fragment and gives it a Bundle. In that Bundle, "EXTRA_HAS_TRANSPARENT_COLOR" is always set to false. The hosting fragment creates the tab with new ColorBlurFragment().setListener(this) and can do nothing else to shape the picker. So the false is fixed, not chosen. The picker already reads this key, which means the only thing missing is a way for the caller to pass its own value down.

I want the option to ride on the tab's own fragment arguments, not on a plain boolean field. Fragments are rebuilt by the framework after a configuration change or process death. A field set by the parent would then go back to its default and quietly lose the caller's choice. Arguments are restored along with the fragment. I add a chainable setter, setTransparentColorEnabled. It reads getArguments(), or creates a new Bundle when there are none, stores the flag, and calls setArguments. It returns this, like setColorBlurListener, so the parent can chain it after setListener. A private isTransparentColorEnabled reads the flag back with a default of false, and onViewCreated uses it in place of the literal. A static factory would also work. But the rest of the class already uses chained setters, and the only existing creation call uses the plain constructor, so a setter fits better and leaves that call untouched.

There are two edge cases. First, setArguments cannot be called once the fragment's state has been saved. The setter is meant to run before the tab is added, and its doc comment says so. Second, the setter reuses any existing arguments Bundle, so it never throws away keys the parent may already have set. The argument key belongs to this fragment only. I name it differently from the picker's "EXTRA_HAS_TRANSPARENT_COLOR" so the two Bundles stay clearly apart. The picker key itself stays exactly as it is, because the picker depends on it. The file header says the picker is mounted with the transparent color turned off. That now holds only by default, so the header needs to be updated too.

Here is how it plays out. Today, new ColorBlurFragment().setListener(this) gives the picker a Bundle with false. That stays the same, because no arguments exist, isTransparentColorEnabled returns false, and the picker again gets false. With new ColorBlurFragment().setTransparentColorEnabled(true), the tab's arguments hold true, and onViewCreated passes true to the picker. The picker will probably then report a transparent index through onIndexChanged, which goes on to onBlurChanged unchanged.

A test should check three things. A plain instance hands the picker false. An instance with the flag set hands it true. The flag is still true after the fragment is recreated from saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows the blur color tab. onViewCreated wires the tab listener and the blur listener from
  * findEditorFragment, then mounts a new color picker as a child fragment with the transparent
- * color turned off. Each pick comes back through onIndexChanged and goes on to onBlurChanged, and
+ * color off unless the caller enabled it. Each pick comes back through onIndexChanged and goes on
+ * to onBlurChanged, and
  * the expand icon asks for tab 1.
  */
 package dallavan.com.photoblender.fragment.collage;
@@ -46,7 +47,7 @@
         // Unlike the frame tab, no previous color is passed in the picker's arguments.
         Fragment colorPickerFragment = new ColorPickerView().setColorPickerListener(this);
         Bundle bundle = new Bundle();
-        bundle.putBoolean("EXTRA_HAS_TRANSPARENT_COLOR", false);
+        bundle.putBoolean("EXTRA_HAS_TRANSPARENT_COLOR", isTransparentColorEnabled());
         colorPickerFragment.setArguments(bundle);
 
         // replace swaps out any picker already in the container instead of stacking a second one.
@@ -76,6 +77,30 @@
         return this;
     }
 
+    /**
+     * Argument key for whether the picker offers the transparent color. Off unless set.
+     */
+    private static final String ARG_HAS_TRANSPARENT_COLOR = "arg_has_transparent_color";
+
+    /**
+     * Lets the picker offer the transparent color. Call before the fragment is added; the choice
+     * is kept in the arguments so it survives recreation. Returns this so the call can be chained.
+     */
+    public ColorBlurFragment setTransparentColorEnabled(boolean enabled) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_HAS_TRANSPARENT_COLOR, enabled);
+        setArguments(args);
+        return this;
+    }
+
+    private boolean isTransparentColorEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HAS_TRANSPARENT_COLOR, false);
+    }
+
     public interface ColorBlurListener {
         void onBlurChanged(int color);
     }
